The listener lifecycle in NetworkManager is not balanced. Calling addListener twice registers a second broadcast receiver and a second telephony listener. removeListener then takes off only the most recent ones, so the first pair keeps pushing network type and signal level to the native layer. A removeListener that arrives before the posted registration has run removes nothing, and the registration then goes ahead anyway. Repeated removals also try to unregister the same receiver again.

After the fix, add and remove should pair up cleanly. Once removeListener returns, no receiver or phone listener from this manager may remain active, however the calls are timed.

Today addListener posts a Runnable to the main looper. That runnable builds a new NetworkBroadcastReceiver, stores it in receiver, registers it, and then calls registerPhoneStateListener. Nothing checks whether a registration is already active or already waiting in the queue. Each call simply queues another one. registerPhoneStateListener builds a fresh PhoneStateListener and overwrites the field, and its own comment admits that unregisterPhoneStateListener removes only the latest one. removeListener unregisters whatever receiver currently points to and leaves the field set.

The first failure is a double add. Suppose the native side calls addListener twice, for example across an init path that runs again. Two runnables execute. Receiver A is registered, then receiver B overwrites the field. Phone listener A is registered, then phone listener B overwrites it. A later removeListener unregisters B and stops B. Receiver A and phone listener A keep firing. They drive netChangeCallback and signalStrengthCallback, which go on calling nativeSetNetWorkState, nativeSetSignalLevel and registerTimeChangeReceiver after the manager is supposed to be silent.

The second failure is timing. Suppose removeListener runs right after addListener, before the main looper has dequeued the runnable. Receiver is still null, so nothing is unregistered. unregisterPhoneStateListener finds no listener, so nothing happens there either. Then the runnable runs and registers everything. The remove is lost completely, and the manager stays subscribed with no remove left to come.

The third failure is repeated removal. removeListener never clears receiver or phoneStateListener. A second removeListener unregisters the same broadcast receiver again, and on Android that can throw. It also calls listen with 0 on a listener that is already gone.

I want one owner for the registration state. I will keep the pending Runnable in a field and post it through a Handler that is also held in a field. removeListener can then call removeCallbacks on exactly that runnable and clear it. addListener, removeListener and the body of the runnable all synchronize on the manager. Callers reach addListener and removeListener from the native thread, while the runnable runs on the main thread.

There is a small race: the runnable may already have been dequeued and be blocked on the lock while removeListener cancels it. To cover that, the runnable checks that pendingRegistration still refers to itself. If it does not, it returns without registering anything.

For idempotence, addListener returns early when a registration is pending, a receiver is held, or a phone listener is held. I considered adding a separate boolean flag. The existing fields already carry that information once removal clears them, so a flag would only be one more thing to keep consistent.

I also change what receiver means. Today the field is assigned before register is attempted, so a receiver whose register failed still gets unregistered later. I will register a local receiver and store it only if register succeeds. That way receiver refers only to something that is actually registered. The existing behaviour stays: a failed register is logged with the same text, and the phone listener is still registered afterwards. The comment there needs to say that the receiver is not kept.

registerPhoneStateListener will first call unregisterPhoneStateListener. If it is ever reached twice, the older listener is then dropped instead of leaked, and its comment has to change to say so. unregisterPhoneStateListener will null phoneStateListener after calling listen with 0. It nulls the field even when telephonyManager is null, so the idempotence check in addListener does not get stuck. Both methods become synchronized. Java locks are reentrant, so calling them from inside the synchronized runnable is fine. The Handler is created with Looper.getMainLooper(), which is safe from any thread, so it can be a field initializer.

Callers are unaffected in signature. GAdaAndroid still calls addListener and removeListener with no arguments. querySignalLevel and queryWifiStatus are untouched, so the diagnostics screen and the other direct callers get the same values. The only visible differences are that extra adds are ignored, a quick remove cancels the pending add, and a second remove does nothing. Two scenarios are worth comparing before and after. With add, add, remove: today one receiver and one phone listener stay live; afterwards none do. With add then an immediate remove: today both get registered after the remove; afterwards the pending runnable is removed from the queue, and if it slips through it sees pendingRegistration is null and returns.

A test should run the main looper by hand and cover three cases. First, addListener twice followed by one looper drain should produce exactly one register call and one listen call with 256. Second, removeListener before the drain should produce no register at all. Third, removeListener twice after registration should call unregister once and listen with 0 once. It would also be worth pinning down that add, remove, add ends with a single active registration, and that a register that throws still leaves the phone listener registered.

@@ -42,6 +42,12 @@
      * Starts at 2, the same default querySignalLevel returns when no source supplies a level.
      */
     public int signalLevel = 2;
+    /**
+     * Main-looper handler that runs listener registration, and the registration still waiting to
+     * run there; removeListener cancels it so a late run cannot register after removal.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingRegistration;
 
     public SignalStrengthListener signalStrengthCallback = new SignalStrengthListener() {
         @Override
@@ -177,39 +183,60 @@
         return state;
     }
 
-    public void addListener() {
+    public synchronized void addListener() {
         Logger.log("NetworkManager", "[NetworkManager]addListener", new Object[0]);
         // Registration is posted to the main looper and so happens asynchronously; receiver stays
-        // null until the runnable runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // null until the runnable runs. While a registration is pending or active, a further call
+        // does nothing, so receivers and phone listeners are never stacked.
+        if (this.pendingRegistration != null || this.receiver != null || this.phoneStateListener != null) {
+            return;
+        }
+        this.pendingRegistration = new Runnable() {
             @Override
             public void run() {
-                NetworkManager.this.receiver = new NetworkBroadcastReceiver(NetworkManager.this.netChangeCallback);
-                try {
-                    // A failed register is logged, and the phone listener is still registered
-                    // afterwards.
-                    NetworkManager.this.receiver.register();
-                } catch (Exception e) {
-                    Logger.logException("NetworkManager", "[addListener]Exception", e, new Object[0]);
-                }
-                NetworkManager.this.registerPhoneStateListener();
-            }
-        });
-    }
-
-    public void removeListener() {
+                synchronized (NetworkManager.this) {
+                    // removeListener may have cancelled this run after it was already dequeued.
+                    if (NetworkManager.this.pendingRegistration != this) {
+                        return;
+                    }
+                    NetworkManager.this.pendingRegistration = null;
+                    NetworkBroadcastReceiver netReceiver = new NetworkBroadcastReceiver(NetworkManager.this.netChangeCallback);
+                    try {
+                        // A failed register is logged and the receiver is not kept, so removeListener
+                        // does not unregister it; the phone listener is still registered afterwards.
+                        netReceiver.register();
+                        NetworkManager.this.receiver = netReceiver;
+                    } catch (Exception e) {
+                        Logger.logException("NetworkManager", "[addListener]Exception", e, new Object[0]);
+                    }
+                    NetworkManager.this.registerPhoneStateListener();
+                }
+            }
+        };
+        this.mainHandler.post(this.pendingRegistration);
+    }
+
+    public synchronized void removeListener() {
         Logger.log("NetworkManager", "[NetworkManager]removeListener", new Object[0]);
-        // receiver is null if addListener was never called or its posted runnable has not run yet;
-        // removing the phone listener is attempted anyway.
+        // A registration that is still waiting on the main looper is cancelled, so it cannot
+        // register anything after this call returns.
+        if (this.pendingRegistration != null) {
+            this.mainHandler.removeCallbacks(this.pendingRegistration);
+            this.pendingRegistration = null;
+        }
+        // receiver is null if addListener was never called, its registration was cancelled, its
+        // register failed, or it was already removed; removing the phone listener is attempted anyway.
         if (this.receiver != null) {
             this.receiver.unregister();
+            this.receiver = null;
         }
         unregisterPhoneStateListener();
     }
 
-    public final void registerPhoneStateListener() {
-        // Each call builds a new listener and overwrites the field, so
-        // unregisterPhoneStateListener removes only the latest one.
+    public final synchronized void registerPhoneStateListener() {
+        // Each call builds a new listener and overwrites the field, so any previous listener is
+        // unregistered first and only one is ever active.
+        unregisterPhoneStateListener();
         this.telephonyManager = (TelephonyManager) JniContext.getInstance().getContext().getSystemService("phone");
         this.phoneStateListener = new PhoneStateListener() {
             @Override
@@ -227,10 +254,12 @@
         }
     }
 
-    public void unregisterPhoneStateListener() {
+    public synchronized void unregisterPhoneStateListener() {
         if (this.telephonyManager != null && this.phoneStateListener != null) {
             this.telephonyManager.listen(this.phoneStateListener, 0);
         }
+        // Cleared so a repeated call does nothing and addListener can register again.
+        this.phoneStateListener = null;
     }
 
     public void notifyNetChange(int netWorkType) {
